When the server keeps answering 401 even though the session renewal reports success, `Logger.Builder` asks OkHttp to retry every time. The same request is renewed and resent until OkHttp's own follow-up limit ends the call with an exception, so the caller never sees the 401 response.

A call should get one renewal and one retry per kind of challenge. If the same status code comes back in that call, no further renewal should run and the failed response should reach the caller. Redirects, or a proxy challenge earlier in the call, must not use up that retry.

`authenticate` currently bases its decision on a single fact: whether `renewSessionIfNeeded` returns true. If it does, the failed request is rebuilt and handed back, which OkHttp takes as an instruction to send it again. Nothing in the method asks whether this call has already been through the same cycle. The method is stateless with respect to the call, so a server that rejects the renewed session gets the same treatment on each round.

That matters because a true result does not prove that the server will accept the next request. An account may lack access to one endpoint, or the name `renewSessionIfNeeded` suggests that it probably also returns true when it considers the session still fresh. In both cases the retry draws another 401 and the method is called again. OkHttp allows 20 follow-ups and then throws a `ProtocolException`. The caller therefore gets an error about too many follow-up requests instead of the 401 that explains the failure.

The information needed to stop is already in the argument. OkHttp links each response of a call to the previous one through `priorResponse`, so I can walk that chain and look for an earlier response with the same status code. If there is one, the renewal and retry have already been tried, and returning null makes OkHttp deliver the failed response. The method already uses null for a failed renewal, so callers have one outcome to handle rather than a new one.

Simply checking that `priorResponse` is not null would be shorter, but it would be wrong. The chain also contains redirects, so a request that is redirected with a 302 and then challenged with a 401 would lose its only renewal. Comparing status codes avoids that, and it also keeps a proxy's 407 separate from a server's 401. A counter stored on the `Builder` is no better: the lock comment says that one instance can serve concurrent challenges, so unrelated calls would consume each other's retries.

Take a call whose responses are always 401 while the renewal always returns true. Under the present lines the first 401 leads to a retry, and so does the second, and this continues until the 21st response asks for a follow-up beyond the limit and the call throws. Under the new lines the first 401 has no prior response, so the session is renewed and the request is resent. The second 401 finds a prior 401, `authenticate` returns null, and the caller receives that 401 after two requests and one renewal.

Now take a 302 followed by a 401. The walk from the 401 meets only the 302, the codes differ, and the renewal runs as it does today. If the retry succeeds, `authenticate` is not called again. If the retry is itself redirected and then ends in another 401, the walk passes the redirect, finds the earlier 401 and stops. I think that is right, because the session has already been renewed within this call.

The check belongs before the `synchronized` block. It reads only the response chain, which belongs to this call, so it needs no lock, and a call that is about to give up should not wait for another call's renewal. One behaviour does get stricter: a call that would have succeeded only on a second or later retry now ends with its 401. I accept that, since repeating an identical renewal is a poor substitute for a proper delay.

Tests should pin down the chain handling with a renewal stubbed to return true. A lone 401 yields a request, a 401 whose prior response is a 401 yields null without calling the renewal, and a 401 after a 302 or a 407 still yields a request. A chain of 401, 302, 401 should yield null, which proves that the walk goes past the nearest entry.

@@ -3,7 +3,9 @@
  * content description, and defines value equality, hashing and a readable string over those three
  * fields. Colors are never compared or printed as raw Longs: every such use goes through
  * PackedColor. The nested Builder is an OkHttp Authenticator that refreshes the session
- * synchronously and, on success, asks OkHttp to retry the failed request.
+ * synchronously and, on success, asks OkHttp to retry the failed request. It does so only once per
+ * call for a given status code: when the retry is challenged again, the failed response goes to
+ * the caller.
  */
 package o
 
@@ -70,7 +72,20 @@
     }
 
     class Builder : Authenticator {
+        /**
+         * Renews the session and returns the request to send again, or null to give up and let
+         * OkHttp deliver [response] to the caller.
+         *
+         * A successful renewal does not guarantee that the server accepts the retry, so a call
+         * that is challenged again with the same status code is not renewed a second time.
+         */
         override fun authenticate(route: Route?, response: Response): Request? {
+            // Checked before taking the lock: it only reads this call's own responses, and a call
+            // that gives up should not wait for another call's refresh.
+            if (isRepeatedChallenge(response)) {
+                return null
+            }
+
             // Locking on this Builder makes concurrent authentication challenges on one instance
             // run the refresh one at a time.
             return synchronized(this) {
@@ -78,7 +93,8 @@
                     // runBlocking holds the OkHttp thread until the suspending refresh returns;
                     // true rebuilds the failed request with no header changes made here.
                     if (runBlocking { ServiceLocator.credentialRefresher().renewSessionIfNeeded() }) {
-                        // Retry the original request
+                        // Retry the original request. If the retry is challenged too, this response
+                        // is in its priorResponse chain and isRepeatedChallenge ends the cycle.
                         response.request.newBuilder().build()
                     } else {
                         // Null tells OkHttp not to retry and to deliver the failed response.
@@ -93,5 +109,20 @@
             }
         }
 
+        /**
+         * Tells whether an earlier response of the same call had the status code of [response].
+         *
+         * OkHttp links all responses of a call through priorResponse, redirects included. Only
+         * equal codes count, so neither a redirect nor a proxy's 407 ahead of a server's 401 uses
+         * up the retry.
+         */
+        private fun isRepeatedChallenge(response: Response): Boolean {
+            var prior = response.priorResponse
+            while (prior != null) {
+                if (prior.code == response.code) return true
+                prior = prior.priorResponse
+            }
+            return false
+        }
     }
 }
